The crop window switches to "move only" behaviour once its width or height drops below a fixed 100 pixels. Inside such a window, a touch moves the whole window instead of grabbing an edge. This cut-off cannot be changed. On dense screens 100 pixels is a small area, and some screens want a different limit or none at all. Please make the size limit configurable per calculator, separately for width and height, and readable back. Keep 100 in both directions as the default so existing screens behave exactly as now. Reject nonsensical values.

Today `isWindowLargeEnough` compares `cropWindowRect.width()` and `cropWindowRect.height()` against the literal `100.0f`. `isWindowTooSmall` is its negation. In `getMoveTypeForRect` that result decides the order of the checks. Corners are always checked first. Then, if the touch is strictly inside a window that is too small, the type is `CENTER` before any edge is tried. A larger window tries the four edges first and falls back to `CENTER` only for the remaining interior. The literal is the only thing deciding which of the two orders applies, and no caller can influence it.

That is the gap. The value is in raw pixels, while the same calculator already takes its bounds and scales from the caller through `setBoundsAndScale` and `setOptions`. A host view that wants the threshold to follow screen density, or wants edges on small windows to stay grabbable, has no way to say so. The overlay view creates one calculator and configures it through setters. A setter next to those is the natural shape.

I store a width and a height threshold as fields, both initialised to `100.0f`, so a calculator nobody configures behaves exactly as before. I keep them separate because the existing test is already per dimension: the window is large enough only if neither side is below the limit. A single number would lose nothing today, but it would block a wide-but-short crop from tuning only the short side. `isWindowLargeEnough` then reads the fields instead of the literal. `isWindowTooSmall` and the order in `getMoveTypeForRect` follow automatically. I also add plain getters, in the style of `getScaleX`, without the proxy wrapper the simple accessors already skip.

I considered a constructor argument instead. But the overlay view builds the calculator as a field with the no-argument constructor, and the other configuration already goes through setters, so a setter fits better and needs no caller change. I also considered folding the threshold into the values copied in `setOptions`. That would tie it to the options object, which I do not want to change from here.

Validation follows what `setCropWindowRect` does with an invalid rectangle: the call is ignored as a whole rather than throwing. Negative values make no sense. NaN would make both `<` comparisons false, silently disabling the behaviour. Infinity would make every window too small. Writing the check as `!(width >= 0 && height >= 0)` rejects NaN along with negatives, because NaN fails both comparisons, and `Float.isInfinite` covers the rest. Zero is allowed and means no window of non-negative size counts as too small, which switches the small-window ordering off. I reject the call as a whole rather than per value, so one bad argument cannot leave the two limits half updated.

An example with rectangle (0, 0, 150, 80), a touch at (75, 10) and radius 20. No corner matches, because the touch is 75 away from both side corners horizontally. Under the present lines the height 80 is below 100, so the window is too small. The touch is strictly inside, so the type is `CENTER` and the drag moves the window. After `setMinInteractiveSize(60, 60)`, 80 is not below 60 and 150 is not below 60, so the window is large enough. The top edge check then sees 75 between 0 and 150 with |10 − 0| = 10 ≤ 20 and returns `TOP`. With defaults, the same input still gives `CENTER`. Calling `setMinInteractiveSize(-1, 60)` changes nothing and the defaults stay.

`isWindowLargeEnough` is public and goes through the patch proxy. Its proxied result stays untouched, and only the fallback expression changes. Its Javadoc and the ordering comment in `getMoveTypeForRect` both speak of a fixed 100, so I reword them to mention the configurable limit with 100 as the default. The oval path never consults the size, so it is unaffected. The overlay view's use of `cropWindowRect` as a Kotlin property keeps working. The new getters only add read-only properties there.

Tests should pin down that a fresh calculator still reports 100 for both getters and still classifies the example above as `CENTER`. After setting 60 by 60, the same touch must give `TOP`. Zero must make a 10 by 10 window large enough. Negative, NaN and infinite arguments must leave both thresholds unchanged, including when only one of the two is bad. A window exactly at the threshold must count as large enough, because the comparison is a strict less-than.

@@ -33,6 +33,10 @@
     private float imageTop;
     private float imageRight;
     private float imageBottom;
+
+    // 宽或高低于该值时，裁剪窗口被视为过小，内部触摸只移动窗口
+    private float minInteractiveWidth = 100.0f;
+    private float minInteractiveHeight = 100.0f;
 
     /**
      * Get the crop window rectangle that is facing the user.<br>
@@ -136,6 +140,35 @@
         this.imageBottom = options.imageBottom;
     }
 
+    /**
+     * Get the width below which the crop window is too small for interactive edge moves.
+     */
+    public float getMinInteractiveWidth() {
+        return this.minInteractiveWidth;
+    }
+
+    /**
+     * Get the height below which the crop window is too small for interactive edge moves.
+     */
+    public float getMinInteractiveHeight() {
+        return this.minInteractiveHeight;
+    }
+
+    /**
+     * Set the size in pixels below which the crop window counts as too small, so touches inside it
+     * move the window instead of grabbing an edge. The default is 100 in both dimensions; with 0
+     * no window counts as too small. The call is ignored as a whole if either value is negative,
+     * NaN or infinite.
+     */
+    public void setMinInteractiveSize(float width, float height) {
+        // NaN fails both comparisons, so it is rejected along with negative values.
+        if (!(width >= 0 && height >= 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return;
+        }
+        this.minInteractiveWidth = width;
+        this.minInteractiveHeight = height;
+    }
+
 
     /**
      * Set the new crop window rectangle to edit; invalid rectangles are ignored.<br>
@@ -151,12 +184,14 @@
     }
 
     /**
-     * Is the crop window large enough to have interactive move functionality.
+     * Is the crop window large enough to have interactive move functionality, i.e. neither side is
+     * below the minimum interactive size (100 by default).
      */
     public boolean isWindowLargeEnough() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5514);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue()
-                : !(cropWindowRect.width() < 100.0f) && !(cropWindowRect.height() < 100.0f);
+                : !(cropWindowRect.width() < this.minInteractiveWidth)
+                && !(cropWindowRect.height() < this.minInteractiveHeight);
     }
 
     /**
@@ -205,9 +240,10 @@
             return (CropWindowMoveHandler.Type) proxy.result;
         }
         // Order matters here. Corners win over edges where their target areas overlap. A window
-        // under 100 tests its interior as CENTER before the edges, so touches inside it move the
-        // window instead of resizing it. Otherwise edges take priority, and only the remaining
-        // interior counts as CENTER.
+        // under the minimum interactive size (100 by default) in either dimension tests its
+        // interior as CENTER before the edges, so touches inside it move the window instead of
+        // resizing it. Otherwise edges take priority, and only the remaining interior counts as
+        // CENTER.
         Type type = null;
         if (isNearPoint(x, y, this.cropWindowRect.left, this.cropWindowRect.top, targetRadius)) {
             type = CropWindowMoveHandler.Type.TOP_LEFT;
